The three date-formatting methods on the cycle-purchase round each repeat the same steps: build a SimpleDateFormat with the default locale, wrap the estimated delivery instant in a Date and format it. Only the pattern differs, and the patterns are buried as literals in the method bodies. Any future change to how the estimated time is turned into text would have to be made three times and kept in step by hand. The formatting should be defined once, with each pattern named, while every method returns exactly the same strings as today, including when a patch dispatch takes over.

Three public methods render estimateDate as text: getDateWithWeek, getDate and getPrintTime. Each one builds a new SimpleDateFormat from a pattern literal and Locale.getDefault(). It then passes new Date(getDateTimeInMillions()) to format. getPrintTime also appends estimateTimeDesc to the result. The only real differences between the three are the pattern strings "MM-dd EEE", "MM月dd日" and "yyyy-MM-dd", and that final concatenation.

The repetition is small, but it holds several decisions that belong together. These are the choice of locale, the use of the default time zone that SimpleDateFormat picks up, and the conversion from whole seconds through getDateTimeInMillions. Today that knowledge sits in three places. If someone later needs a fixed time zone for printed receipts, or a different locale, they have to find all three copies. A copy that is missed would make the card and the printout disagree about the same round.

The order printer uses getPrintTime for its shipping_time value. The card code reads other fields of the same object, and the other two methods probably feed the cycle-buy cards. So these strings reach users in more than one place. That is one more reason to have a single definition of how the instant becomes text.

I want one private helper that takes a pattern and returns the formatted estimated date. Each public method then calls it with its own pattern. The helper keeps the exact same construction: a fresh SimpleDateFormat with Locale.getDefault(), formatting new Date(getDateTimeInMillions()). The output is therefore identical character for character.

I also want the three pattern strings lifted into private static final constants beside the status constants. Each constant gets a short comment saying what it looks like. Then a reader can see all the output shapes of this class in one spot instead of scanning method bodies. They are private on purpose. No other code refers to them, and making them public would turn internal formatting detail into API.

One design question is whether the helper should share a formatter instance, for example a static per-pattern SimpleDateFormat. I do not want that. SimpleDateFormat is not thread-safe, and these objects may be formatted from list binding and from printing work on different threads. A shared formatter would also freeze the locale at class-load time, while today each call reads Locale.getDefault() at that moment. A new formatter per call is what happens now, and keeping it avoids any change in behaviour. I will say so in the helper's comment so nobody "optimises" it later.

Another option the code seems to offer is to fold the PatchProxy preamble into the helper too, since getDateWithWeek and getPrintTime both start with the same isSupport and accessDispatch pair. I am leaving those blocks where they are. Each block carries its own method identifier string, and the hot-patch mechanism keys on that identifier per public method. Moving the check into a shared private method would either need the identifier passed in, which changes what gets dispatched, or would attach the hook to the wrong method. getDate has no hook today, and it should still have none. The helper itself also stays unhooked, so a patched public method still short-circuits before any formatting happens, exactly as now.

getPrintTime keeps its concatenation outside the helper: the helper's result plus estimateTimeDesc. That means a null estimateTimeDesc still appends the text "null", which its doc comment promises. The helper only deals with the instant, and the time-range description stays a concern of the printing method.

A worked example shows nothing moves. Take estimateDate 86400. getDateTimeInMillions gives 86400 * 1000L = 86,400,000 ms, which is 1970-01-02 00:00 UTC. In a UTC zone with an English locale, getDateWithWeek returns "01-02 Fri" today. After the refactor it calls the helper with the "MM-dd EEE" constant and gets the same "01-02 Fri". getDate gives "01月02日" both before and after.

A second example covers the printer path. Use the same estimateDate with estimateTimeDesc set to "10:00-12:00" and the same zone. getPrintTime returns "1970-01-0210:00-12:00" today, with no separator. The new version formats with the "yyyy-MM-dd" constant and appends estimateTimeDesc, so it produces the same string. If PatchProxy.isSupport returns true, the dispatched value is returned before the helper is reached, just as the formatter is never reached today.

Some edge cases need checking. A negative estimateDate goes through the same long multiplication and the same formatter, so dates before the epoch render as they do now. Large values near Integer.MAX_VALUE seconds still avoid int overflow, because getDateTimeInMillions is untouched and still multiplies by 1000L. The class is Serializable with an explicit serialVersionUID. Adding static constants and a private method changes neither the serialized fields nor the declared UID, so saved or passed objects still read back.

The imports stay as they are. SimpleDateFormat, Date and Locale are now used only inside the helper, but they are still used, and Objects is still needed by equals and hashCode. The class header comment says the three formatting methods build their strings from getDateTimeInMillions with the default locale and time zone. That stays true, because they now do it through one shared path. The per-method comments still describe their outputs correctly, so they need no edits.

A test for this should pin the three outputs against fixed values, with the default locale and time zone set explicitly in setup. Good cases are estimateDate 86400 in UTC with an English locale giving "01-02 Fri", "01月02日" and "1970-01-02" followed by estimateTimeDesc. It should also cover getPrintTime with a null estimateTimeDesc ending in "null", and a value above 2,147,483 seconds, so that the millisecond conversion is not quietly narrowed. Those assertions should pass both before and after the change, which is the point of a refactor.

For callers nothing changes. Order keeps its cycleBuy field, the printer still gets the same shipping_time string, the public fields and status constants keep their names, and no public signature changes. The only difference is that the way an estimated date becomes text is now written once.

@@ -28,6 +28,21 @@
     public static final int STATUS_SENDING = 20; // 配送中
     public static final int STATUS_FINISH = 40; // 已送达
     public static final int STATUS_CANCEL = 100; // 已驳回和已关闭（已取消）
+
+    /**
+     * Month-day followed by the weekday name, e.g. 01-02 Fri.
+     */
+    private static final String PATTERN_DATE_WITH_WEEK = "MM-dd EEE";
+
+    /**
+     * Month and day with the 月 and 日 markers, e.g. 01月02日.
+     */
+    private static final String PATTERN_DATE = "MM月dd日";
+
+    /**
+     * Year-month-day used for printing, e.g. 1970-01-02.
+     */
+    private static final String PATTERN_PRINT_DATE = "yyyy-MM-dd";
 
     /**
      * 本轮已完成循环订单的数量
@@ -107,8 +122,7 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "172a1a218e42ae44ac102d6ef83cafe6");
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd EEE", Locale.getDefault());
-        return formatter.format(new Date(getDateTimeInMillions()));
+        return formatEstimateDate(PATTERN_DATE_WITH_WEEK);
     }
 
     /**
@@ -116,8 +130,7 @@
      * and has no patch hook.
      */
     public String getDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        return formatter.format(new Date(getDateTimeInMillions()));
+        return formatEstimateDate(PATTERN_DATE);
     }
 
     /**
@@ -126,6 +139,17 @@
      */
     public long getDateTimeInMillions() {
         return estimateDate * 1000L;
+    }
+
+    /**
+     * Formats the estimated delivery instant from getDateTimeInMillions with the given pattern,
+     * using the device's default locale and time zone. A new formatter is built on every call:
+     * SimpleDateFormat is not thread-safe, and reading Locale.getDefault() each time keeps the
+     * output in step with the current locale.
+     */
+    private String formatEstimateDate(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(new Date(getDateTimeInMillions()));
     }
 
     /**
@@ -139,8 +163,7 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "2c77529c9815771e61704c6cee6aa8ec");
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return formatter.format(new Date(getDateTimeInMillions())) + estimateTimeDesc;
+        return formatEstimateDate(PATTERN_PRINT_DATE) + estimateTimeDesc;
     }
 
     /**
